A tab page can only be switched from code by numeric position, although its tabs are defined by key, so a caller has to turn the key into a position itself. The tabs also appear some time after the page does, and a switch requested before that is lost without a trace, or crashes if the page has no view yet. Let callers ask for a tab by its key at any moment, have an early request honoured once the tabs are ready, and keep it across recreation. Existing position-based switching and intent-driven jumps must keep working.

Today selectTab takes an int and hands it directly to viewPager.setCurrentItem. That is the only public method in these lines for moving the pager, and it speaks in positions, while the rest of the class speaks in keys: the tabs come from getTabClasses, a LinkedHashMap from key to fragment class, and the GO_TO_SUBFRAGMENT extra carries a key as well. I know that CountdownFormatter.selectTab receives a TabbedFragment and a tag, and builds a list from getTabClasses().keySet(), so callers already do the translation from key to position on their own.

The second half of the gap is timing. The pager has no adapter until the first ViewModeHolder event arrives, and ViewPager.setCurrentItem simply returns when there is no adapter. Take tabs "a", "b" and "c". A call to selectTab(2) between view creation and that event does nothing, and the page later opens on "a". If the call comes before the view exists, viewPager is null and the call throws. Neither outcome tells the caller that it was merely early.

The intent path already has the behaviour I want. openRequestedSubfragment returns while the tabs are not instantiated, leaves the extra on the intent, and performs the jump when it is called again. A request from code deserves the same patience. I could have callers write GO_TO_SUBFRAGMENT onto the activity intent, but that intent belongs to the whole activity, and onCreate also derives GOING_TO_SUBFRAGMENT from it. Borrowing it for an in-page switch would mix two meanings, so I keep the waiting key in a field of the fragment.

I add selectTabByKey, which stores the key in pendingTabKey and, if tabsInstantiated is true, opens it at once through openPendingTab. Otherwise the key waits, and openRequestedSubfragment opens it when it gets past its guard and finds no extra on the intent. I give the method its own name instead of overloading selectTab, because a subclass may well have a string helper of that name and I do not want to collide with it.

With the same three tabs, selectTabByKey("c") called early stores "c" and touches neither the pager nor the view. When openRequestedSubfragment runs with the tabs ready and no extra, getTabPosition("c") gives 2, the field is cleared, and the pager moves to 2. Called after the tabs are ready, the same request moves the pager immediately. Two early calls, "b" and then "c", leave only "c", which is right because the later wish replaces the earlier one.

A key that is not in the map needs a decision. getTabPosition returns -1 for it, and openPendingTab then leaves the pager where it is, since jumping to some other tab because of a mistyped key would be surprising. For the intent extra I keep what happens now: an extra of "x" still produces -1 and that value still goes to setCurrentItem, which the pager treats as the first page. Nobody asks for that path to change, so only the place where the index is computed moves.

I considered checking the key as soon as it arrives and returning a boolean. That would call getTabClasses early, and therefore perhaps createTabs before the fragment is attached. A subclass probably may read arguments or its activity there, and the result is kept for the life of the instance, so building it too soon could be harmful. Looking the key up only when the tabs exist avoids that. The price is that an unknown key is ignored quietly, which I state in the method's comment.

An extra on the intent and a waiting key can both be present when the tabs become ready. Opening both would drag the user through two tabs and fire two rounds of selection callbacks. I let the extra win and drop the waiting key in the same branch that removes the extra. The extra represents the navigation that brought the user to the activity, so it is the stronger request, and having one rule makes the result predictable. A key requested once the tabs are ready still acts immediately.

The position-based method must not be undone by an older key. Once the pager has an adapter, a selectTab(1) call really moves it, so a key still waiting at that point would later pull the user away from the newer choice. I therefore clear pendingTabKey in selectTab when viewPager.getAdapter() is not null. Without an adapter the position is dropped as it is today, and the waiting key stays, because discarding it as well would lose both requests. The call to setCurrentItem itself stays as it is.

Because a request can now wait, it can also be caught by a rotation. The field would vanish with the old instance, which is the same silent loss in another form. I write the key in onSaveInstanceState when there is one, and read it back in onCreate only if the new instance has not already been given a key. The saved entry is a single string under a new name, so state saved without it just yields null and nothing waits.

The first-tab handling should be compatible with this. openRequestedSubfragment already moves the pager for an extra, and the waiting key moves it from the same method at the same moment, so the selection events should follow the path an intent jump takes now. That is why I hook into this method instead of adding another step elsewhere. The class comment describes the jump that happens once tabs exist, so it has to mention the waiting key too.

Tests should pin down the early request for "c" ending on position 2, the immediate move when tabs are ready, and an unknown key leaving the current tab alone. They should also cover an extra of "b" beating a waiting "c", with "c" not reappearing on the next event, and a waiting key surviving recreation. Finally, selectTab with a position should behave as before without a waiting key, and should cancel one when an adapter is set.

@@ -4,8 +4,9 @@
  * the view is inflated: onStart subscribes to ViewModeHolder events on the main dispatcher, and
  * the first event calls setupTabs while later ones call openRequestedSubfragment. The adapter's
  * instantiation callback sets tabsInstantiated, links the TabLayout, and jumps to the tab named by
- * the activity intent's "GO_TO_SUBFRAGMENT" extra. Tab selection, permission results, pager scroll
- * state and screen analytics are passed to the cached TabFragment at the selected position.
+ * the activity intent's "GO_TO_SUBFRAGMENT" extra or, without that extra, to the tab asked for
+ * earlier through selectTabByKey. Tab selection, permission results, pager scroll state and screen
+ * analytics are passed to the cached TabFragment at the selected position.
  */
 package app.coupon.base;
 
@@ -51,6 +52,11 @@
    */
   public static final String GOING_TO_SUBFRAGMENT = "going_to_subfragment";
 
+  /**
+   * Saved-state key under which a tab request that is still waiting survives recreation.
+   */
+  private static final String STATE_PENDING_TAB_KEY = "pending_tab_key";
+
   public TabLayout tabLayout;
   public ViewPager viewPager;
   public TabsPagerAdapter adapter;
@@ -73,6 +79,11 @@
    * the pager or adding the tab listener.
    */
   private boolean started = false;
+  /**
+   * Key of the tab requested through selectTabByKey and not opened yet; null when nothing waits.
+   */
+  @Nullable
+  private String pendingTabKey;
 
   @Override
   public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -94,14 +105,17 @@
     if (intent.hasExtra("GO_TO_SUBFRAGMENT")) {
       String subFragmentKey = intent.getStringExtra("GO_TO_SUBFRAGMENT");
       final String tabToOpen = subFragmentKey;
-      // Example: keys "a", "b", "c" and extra "b" give index 1; a key not in the map gives -1.
-      int index = new ArrayList<>(getTabClasses().keySet()).indexOf(tabToOpen);
+      int index = getTabPosition(tabToOpen);
       if (started) {
         // Removing the extra makes the jump happen once, and lets onStart report the visible tab
         // again on later starts.
         intent.removeExtra("GO_TO_SUBFRAGMENT");
+        // The intent wins over a waiting request, so the pager moves only once.
+        pendingTabKey = null;
         viewPager.setCurrentItem(index);
       }
+    } else {
+      openPendingTab();
     }
   }
 
@@ -112,6 +126,18 @@
     if (intent.hasExtra("GO_TO_SUBFRAGMENT")) {
       intent.putExtra(GOING_TO_SUBFRAGMENT, true);
     }
+    // A request already made on this new instance is more recent than the saved one.
+    if (savedInstanceState != null && pendingTabKey == null) {
+      pendingTabKey = savedInstanceState.getString(STATE_PENDING_TAB_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingTabKey != null) {
+      outState.putString(STATE_PENDING_TAB_KEY, pendingTabKey);
+    }
   }
 
   @Nullable
@@ -137,7 +163,46 @@
   public abstract LinkedHashMap<String, Class<? extends Fragment>> createTabs();
 
   public void selectTab(int position) {
+    // The pager ignores positions until it has an adapter; from then on this call is the newer
+    // request and replaces a waiting key.
+    if (viewPager.getAdapter() != null) {
+      pendingTabKey = null;
+    }
     viewPager.setCurrentItem(position);
+  }
+
+  /**
+   * Opens the tab with the given key from getTabClasses. May be called at any time: before the tabs
+   * are instantiated the key is kept and opened once they are, unless the activity intent names a
+   * sub-fragment by then. The latest request replaces an earlier one, and a key that matches no tab
+   * leaves the current tab as it is.
+   */
+  public void selectTabByKey(@NonNull String tabKey) {
+    pendingTabKey = tabKey;
+    if (tabsInstantiated) {
+      openPendingTab();
+    }
+  }
+
+  /**
+   * Must only be called with instantiated tabs; the waiting key is used up even if it is unknown.
+   */
+  private void openPendingTab() {
+    if (pendingTabKey == null) {
+      return;
+    }
+    int position = getTabPosition(pendingTabKey);
+    pendingTabKey = null;
+    if (position >= 0) {
+      viewPager.setCurrentItem(position);
+    }
+  }
+
+  /**
+   * Example: with keys "a", "b", "c" the key "b" gives 1; a key not in the map gives -1.
+   */
+  private int getTabPosition(String tabKey) {
+    return new ArrayList<>(getTabClasses().keySet()).indexOf(tabKey);
   }
 
   @Nullable
